When a stored interstitial configuration row cannot be mapped, the failure gives little to go on. An unrecognised trigger or provider name is reported without saying which column or row held it, and a null in either place ends in a bare NullPointerException with no message. Loading such a row should still fail, but always with an IllegalArgumentException that keeps the current opening words, says whether the value was unknown or absent, and gives the column name and the row's entity_id. Rows that load today must give the same result, including those with no embedded item.

The mapping of a row happens entirely inside call(). It reads four integers, then the trigger name, then decides whether an embedded item exists, and finally builds the entity. Two of the stored values are enum constant names, and each is turned back into a constant by a string switch written out in the middle of that sequence. Both switches end in a default branch that throws an IllegalArgumentException with the text "Can't convert value to enum, unknown value: " followed by the name.

That text is the first half of the problem. It is identical for the trigger and for the provider, so someone reading it has to recognise the value to know which switch rejected it. It also leaves out the row, although the entity id has already been read into i3 before either switch runs. The information that would make the failure useful is at hand and simply does not reach the message.

The second half is null. Both names come from getString and go straight into a switch. A Java string switch on null throws a NullPointerException before any case or the default is considered, so the careful message in the default branch never appears. For the provider this needs no exotic data: the item branch is entered as soon as any one of the three item columns is set, so a row with a placement and no provider name reaches the switch with null.

Take a row with entity id 7 whose trigger text is TRIGGER_ON_SCROLL. Today the exception reads "Can't convert value to enum, unknown value: TRIGGER_ON_SCROLL" and stops there. After the change the same words come first and are followed by " (column trigger, entity_id 7)". Anything that matches on the beginning of the message keeps working; only a comparison against the whole text would notice, and the task asks for that difference.

Now take row 7 with a valid trigger, a null ad unit id, the placement "feed" and a null provider. The condition with three isNull checks is false because the placement is set, so the else branch runs, providerName is null and the switch throws a NullPointerException. Under the new code the read itself refuses the null, and the message is "Can't convert value to enum, no value stored" plus the provider column's name and entity_id 7. The exception type changes here, which is deliberate: both are the same kind of bad data.

I want each conversion in its own method, readTrigger and readProviderCase, rather than patched where it stands. Doing it in place would mean a null check and a longer message beside each switch, four throw sites that have to agree on wording, in a method that already carries the cursor handling and the item decision. With the conversions moved out, call() reads as a sequence of columns and the entity they produce.

The parts they share go into two small helpers. readEnumName checks isNull and otherwise returns the string, so neither switch can meet a null. enumFailure assembles the exception from a short description of the problem, the column and the entity id. The fixed opening words then live in one place, and the unknown and absent cases cannot drift apart in how they state the location.

Replacing the switches with valueOf on the enums is tempting because it is shorter. I decide against it. The switches accept exactly three trigger names and four provider names, and valueOf would accept whatever constants the enums happen to declare, which is a wider contract I would have to check elsewhere. Its own messages would also need catching and rewording to mention the column, so most of the saving disappears.

Another option is to stop failing and fall back to TRIGGER_UNSPECIFIED or PROVIDER_NOT_SET. That would hide corrupt data behind a configuration that looks legitimate, and it would decide how ads behave for such a row, which is not this loader's decision to make. Wrapping the whole body of call() in a catch is no better: at that level the entity id could be known but the offending column could not, short of tracking it by hand.

For the column name I ask the cursor through getColumnName with the index already in use, instead of passing a second copy of the name. A literal repeated at the call could fall out of step with the lookup, whereas the index is the very thing being read. The cursor is still open at that moment, because the exception is created inside the try block and close() runs in the finally block afterwards. The name is fetched only on failure, so a good row pays nothing for it.

The order of evaluation stays as it is. The trigger is converted before the item is looked at, so a row with both values broken still reports the trigger only. The provider is still read only when at least one item column is set, which means a row where all three are null keeps its null item and never reaches the new null refusal. An empty result still returns null, since none of the conversions run without a first row.

A few things have to move along with this. The local i3 becomes entityId, because it now has a second use and its meaning should be obvious at the calls. The comment about the embedded item mentions only the ad unit id and the placement as values that may stay null, so it should add that a missing provider name throws. The opening comment should state the failure contract. The constructor and the signature of call() stay put; the DAO constructs the loader with itself and the query and holds it as a Callable of the entity, and that keeps compiling.

Tests should pin the full message for an unknown trigger and an unknown provider, and the type and message for a null in each column, using an id other than zero so a forgotten argument shows up. A row with only a placement and a null provider deserves its own case, next to one with all three item columns null that still yields a null item. Every accepted name, three triggers and four providers, should map to its constant, because a slip while moving the switches would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * supplies a DAO, whose database is queried, and an already-built RoomSQLiteQuery. call() runs
  * that query, looks columns up by name, turns stored enum names back into enum constants and
  * assembles the entity with its optional embedded interstitial item. The query object is kept
- * until the loader is finalized, so call() can run more than once on the same loader.
+ * until the loader is finalized, so call() can run more than once on the same loader. A stored
+ * enum name that is null or unknown fails the call with an IllegalArgumentException that gives
+ * the column name and the row's entity_id.
  */
 package app.ads.config3;
 
@@ -41,7 +43,6 @@
 
     @Override
     public final Object call() throws Exception {
-        InterstitialTrigger interstitialTrigger;
         // The cursor is closed in the finally block whatever happens, including when a column is
         // missing or a stored enum name cannot be converted.
         Cursor b = DBUtil.query(dao.database, query, false);
@@ -61,66 +62,79 @@
             // Only the first row is read and any further rows are ignored; an empty result leaves
             // the entity null, which is what the caller receives.
             if (b.moveToFirst()) {
-                int i3 = b.getInt(q7);
+                int entityId = b.getInt(q7);
                 int i4 = b.getInt(q8);
                 int i5 = b.getInt(q9);
                 int i6 = b.getInt(q10);
-                String triggerName = b.getString(q11);
-                // The trigger is stored as its enum constant name; any text other than these three
-                // names throws, ending the call with that exception.
-                switch (triggerName) {
-                    case "TRIGGER_ON_RETURN_TO_FEED":
-                        interstitialTrigger = InterstitialTrigger.TRIGGER_ON_RETURN_TO_FEED;
-                        break;
-                    case "TRIGGER_ON_ITEM_CLICK":
-                        interstitialTrigger = InterstitialTrigger.TRIGGER_ON_ITEM_CLICK;
-                        break;
-                    case "TRIGGER_UNSPECIFIED":
-                        interstitialTrigger = InterstitialTrigger.TRIGGER_UNSPECIFIED;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(triggerName));
-                }
+                InterstitialTrigger interstitialTrigger = readTrigger(b, q11, entityId);
                 InterstitialItemEntity interstitialItemEntity;
                 // The embedded item counts as absent only when all three of its columns are null;
                 // if any one is set an item is built, keeping null for a missing ad unit id or
-                // placement.
+                // placement, while a missing provider name throws.
                 if (b.isNull(q12) && b.isNull(q13) && b.isNull(q14)) {
                     interstitialItemEntity = null;
                 } else {
                     String string = b.isNull(q12) ? null : b.getString(q12);
                     String adPlacement = b.isNull(q13) ? null : b.getString(q13);
-                    String providerName = b.getString(q14);
-                    GetApplicationConfigurationResponse.AdsConfiguration.Interstitial.ProviderCase providerCase;
-                    // For example, a row with adUnitId null, placement "feed" and provider "GAM"
-                    // yields an item of (null, "feed", GAM); a provider name outside these four
-                    // throws.
-                    switch (providerName) {
-                        case "NIMBUS":
-                            providerCase = GetApplicationConfigurationResponse.AdsConfiguration.Interstitial.ProviderCase.NIMBUS;
-                            break;
-                        case "GAM":
-                            providerCase = GetApplicationConfigurationResponse.AdsConfiguration.Interstitial.ProviderCase.GAM;
-                            break;
-                        case "PROVIDER_NOT_SET":
-                            providerCase = GetApplicationConfigurationResponse.AdsConfiguration.Interstitial.ProviderCase.PROVIDER_NOT_SET;
-                            break;
-                        case "AD_MOB":
-                            providerCase = GetApplicationConfigurationResponse.AdsConfiguration.Interstitial.ProviderCase.AD_MOB;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(providerName));
-                    }
+                    // For example, a row with adUnitId null, placement "feed" and provider
+                    // "PROVIDER_NOT_SET" yields an item of (null, "feed", PROVIDER_NOT_SET).
+                    GetApplicationConfigurationResponse.AdsConfiguration.Interstitial.ProviderCase providerCase = readProviderCase(b, q14, entityId);
                     interstitialItemEntity = new InterstitialItemEntity(string, adPlacement, providerCase);
                 }
                 // Arguments follow the constructor order: entity id, the item (possibly null), min
                 // trigger count, initial min trigger count, minimum interval in minutes, then the
                 // trigger.
-                interstitialAdConfigurationEntity = new InterstitialAdConfigurationEntity(i3, interstitialItemEntity, i4, i5, i6, interstitialTrigger);
+                interstitialAdConfigurationEntity = new InterstitialAdConfigurationEntity(entityId, interstitialItemEntity, i4, i5, i6, interstitialTrigger);
             }
             return interstitialAdConfigurationEntity;
         } finally {
             b.close();
         }
     }
+
+    // The trigger is stored as its enum constant name; any text other than these three throws.
+    private static InterstitialTrigger readTrigger(Cursor cursor, int column, int entityId) {
+        String triggerName = readEnumName(cursor, column, entityId);
+        switch (triggerName) {
+            case "TRIGGER_ON_RETURN_TO_FEED":
+                return InterstitialTrigger.TRIGGER_ON_RETURN_TO_FEED;
+            case "TRIGGER_ON_ITEM_CLICK":
+                return InterstitialTrigger.TRIGGER_ON_ITEM_CLICK;
+            case "TRIGGER_UNSPECIFIED":
+                return InterstitialTrigger.TRIGGER_UNSPECIFIED;
+            default:
+                throw enumFailure("unknown value: " + triggerName, cursor, column, entityId);
+        }
+    }
+
+    // The provider is stored as its enum constant name; any text other than these four throws.
+    private static GetApplicationConfigurationResponse.AdsConfiguration.Interstitial.ProviderCase readProviderCase(Cursor cursor, int column, int entityId) {
+        String providerName = readEnumName(cursor, column, entityId);
+        switch (providerName) {
+            case "NIMBUS":
+                return GetApplicationConfigurationResponse.AdsConfiguration.Interstitial.ProviderCase.NIMBUS;
+            case "GAM":
+                return GetApplicationConfigurationResponse.AdsConfiguration.Interstitial.ProviderCase.GAM;
+            case "PROVIDER_NOT_SET":
+                return GetApplicationConfigurationResponse.AdsConfiguration.Interstitial.ProviderCase.PROVIDER_NOT_SET;
+            case "AD_MOB":
+                return GetApplicationConfigurationResponse.AdsConfiguration.Interstitial.ProviderCase.AD_MOB;
+            default:
+                throw enumFailure("unknown value: " + providerName, cursor, column, entityId);
+        }
+    }
+
+    // Refuses null here, since a switch on a null string would throw without any message.
+    private static String readEnumName(Cursor cursor, int column, int entityId) {
+        if (cursor.isNull(column)) {
+            throw enumFailure("no value stored", cursor, column, entityId);
+        }
+        return cursor.getString(column);
+    }
+
+    // The message ends with the place of the bad value, such as "(column trigger, entity_id 7)".
+    private static IllegalArgumentException enumFailure(String problem, Cursor cursor, int column, int entityId) {
+        return new IllegalArgumentException("Can't convert value to enum, " + problem
+                + " (column " + cursor.getColumnName(column) + ", entity_id " + entityId + ")");
+    }
 }
